Make decryption handle malformed hex input consistently and say what is wrong with it. Today a non-hex character makes `Crypto.decrypt` throw `NumberFormatException` at the caller, although other decryption failures print a stack trace and return null. Text with an odd number of characters silently loses its last one, and empty text fails later with an unrelated error. We want all three to print a stack trace whose message names the actual problem, with the position for a bad character, and to return null. Odd-length text must no longer be decrypted in part. Well-formed input must decrypt as before.

`decrypt` has two failure styles, and which one a caller gets depends on where the input goes wrong. The class comment promises that any exception during decryption prints a stack trace and yields null, but `hexToBytes(message)` runs before the `try`, so a `NumberFormatException` from it goes straight to the caller. `TagPresenter` returns the result of `Crypto.decrypt(encryptedTag)` directly, so a single damaged character in a tag probably surfaces as an exception in code that only expects a string or null.

The hex conversion also hides problems it could name. Empty text comes back as a null array, which is handed to `desDecrypt` and fails there, probably with a complaint about a null buffer that says nothing about the message being empty. An odd length is worse: the array size and the loop bound both use `hex.length() / 2`, so the last character is never read. The conversion is the only place that knows the text was malformed, so the diagnosis belongs there.

Take "7g". At present the second `Integer.parseInt` receives "g", and the exception that reaches the caller quotes that one character with no hint of where it was. With the new check the message reads "Invalid hex character 'g' at index 1 in text of length 2", the trace is printed and `decrypt` returns null. For an encrypted value dozens of characters long, the index is what makes the message useful.

Take "abc". At present it becomes the single byte 0xab, and decryption then most likely fails on block size, which points at the cipher and not at the text. Now it stops with "Hex text has odd length 3". The more interesting case is sixteen valid digits plus one stray character: today the stray one is dropped and the eight bytes decrypt as if nothing were wrong, whereas now the result is null. That is a deliberate difference. It does mean that a value carrying, say, one trailing newline stops being accepted, so it is worth checking that whatever supplies the encrypted text does not add one.

I considered simply moving the conversion inside the existing `try`. That would be shorter, but the broad handling there would also swallow the `NullPointerException` that a null message causes today, turning a programming mistake into a quiet null. A separate `try` that catches only `NumberFormatException` covers exactly the malformed-text cases and leaves null messages alone. The other direction, letting `decrypt` throw for every kind of bad text, would force callers to handle two outcomes for what is to them one failure.

All three conditions use `NumberFormatException`, since that is already what a bad digit raises and it fits text that cannot be read as hex. One type keeps the catch in `decrypt` narrow. The messages contain the offending character, its index and the length, but not the whole input, which keeps them short however long the value is.

The digit lookup moves to a small helper, `hexDigitAt`, because both halves of a pair need the same check and the same message. It uses `Character.digit` with radix 16, which accepts the same characters as parsing a one-character string in that radix, upper and lower case included. A lone "+" or "-" is refused either way. The arithmetic of high digit times sixteen plus low digit stays, so "7f" still gives 127 and "ff" still gives -1 after the cast. The comments that describe a thrown exception, a null array and a dropped character all become false, so they have to change along with the behaviour.

Tests should go through `decrypt`, as the conversion is private. They should pin null for "7g", "abc" and the empty string, null for a valid ciphertext with one extra character appended, and the unchanged plaintext for the same ciphertext in lower and upper case. A null message should still throw `NullPointerException`. Capturing the error stream for the "7g" case would also fix the index in the message, which is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Provides hex-encoded DES decryption and MD5 hex digests. decrypt converts a hex string to bytes
  * with hexToBytes, then decrypts them with DES/CBC/PKCS5Padding using a built-in key string. It
- * decodes the plaintext as UTF-8, and any exception during decryption prints a stack trace and
- * yields null. md5 works on its own and returns a 32-character lowercase hex digest, or "" if the
- * MD5 algorithm is unavailable.
+ * decodes the plaintext as UTF-8. Malformed hex and any exception during decryption print a stack
+ * trace and yield null. md5 works on its own and returns a 32-character lowercase hex digest, or ""
+ * if the MD5 algorithm is unavailable.
  */
 package com.dalnevik.util;
 
@@ -31,11 +31,18 @@
     private static final Charset UTF8 = Charset.forName("utf-8");
 
     /**
-     * hexToBytes runs outside the try, so a non-hex character throws NumberFormatException to the
-     * caller, while failures inside desDecrypt (bad padding, wrong key) return null.
+     * Returns null when the message is not well-formed hex, as well as when desDecrypt fails (bad
+     * padding, wrong key); the printed stack trace tells the two apart. A null message still throws
+     * NullPointerException.
      */
     public static String decrypt(String message) {
-        byte[] desString = hexToBytes(message);
+        byte[] desString;
+        try {
+            desString = hexToBytes(message);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         byte[] result;
         try {
             result = desDecrypt(desString, "KEY_HERE");
@@ -102,24 +109,40 @@
     }
 
     /**
+     * Value of the hex digit at index. Character.digit accepts the same characters as
+     * Integer.parseInt does for a single digit, and returns -1 for all others.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + hex.charAt(index)
+                    + "' at index " + index + " in text of length " + hex.length());
+        }
+        return digit;
+    }
+
+    /**
      * 将字符串类型的字节转换为字节数组
      *
      * @param hex
      *            字节字符串
      * @return bytes字节数组
+     * @throws NumberFormatException
+     *             if hex is empty, has an odd length or contains a non-hex character
      */
     private static byte[] hexToBytes(String hex) {
-        // Empty input returns null. For odd lengths the last character is dropped because length /
-        // 2 truncates, so "abc" gives the single byte 0xab.
         if (hex.length() < 1) {
-            return null;
+            throw new NumberFormatException("Hex text is empty");
+        }
+        // Two characters make one byte, so an odd length means one is missing or extra.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + hex.length());
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int n = 0; n < hex.length() / 2; n++) {
             // Each pair is the high digit times 16 plus the low digit: "7f" is 7*16+15 = 127, and
             // "ff" is 255, which the cast stores as -1.
-            bytes[n] = (byte) (Integer.parseInt(hex.substring(n * 2, n * 2 + 1), 16) * 16 + Integer
-                    .parseInt(hex.substring(n * 2 + 1, n * 2 + 2), 16));
+            bytes[n] = (byte) (hexDigitAt(hex, n * 2) * 16 + hexDigitAt(hex, n * 2 + 1));
         }
         return bytes;
     }
